The retry button that appears after a failed photo check is never pressed in the tests. We only check that it becomes visible, so a broken retry path, such as a click that does nothing or a second upload that never finishes the page, would go unnoticed. Add coverage showing that retrying after the upload token becomes available again completes the check and closes the page.

The class has two scenarios today. In the first, every server reply uses its default, and the page must end up finishing with the success string as the latest toast. In the second, a `Replies` block makes "/platform/upload/getUploadToken" answer with a null body. That test waits until `fa_real_auth_tips_ok` is visible, asserts the page is not finishing, and checks the failure reason "认证照片检测失败，请重新认证！". Nothing ever presses that button. The failure test proves the button shows up but not that it does anything. For a user whose first attempt failed on a transient server problem, the retry is the only way forward, so it deserves its own scenario.

The new test starts the way the failure test does: it opens a `Replies` with the null token, builds the page with `withPhoto`, and waits for the retry button to become visible. Then it lets the try block close. The existing comment says the null reply only holds "for the length of the try block", so once the block closes the token path should be back on its default reply. It then calls `performClick()` on the button, waits with `runUntil(page::isFinishing)`, and makes the same two assertions as the success test: the page is finishing and the latest toast is `fx_real_people_auth_success`. The failure reason is also asserted before the click. That way the test pins down that it really started from the failed state, not from a page that happened to succeed on the first try.

I considered adding the click to the end of the existing failure test. That would put the retry inside the try block, with the null token still in force, and mix two outcomes into one case. A separate test keeps "failure shows retry" and "retry recovers" apart, so when one breaks the name says which. I also don't rely on a fixed delay. As in the failure test, the wait runs on a condition, here `isFinishing`.

One detail concerns scope. `page` and `retry` are needed after the try block, so they are declared before it and assigned once inside. That keeps them effectively final, so the `retry.getVisibility()` lambda still compiles. No new import is needed: `View`, `TextView`, `Robolectric`, `ShadowToast` and the asserts are already imported. The file's header comment currently describes "one test" and "the other". With a third case that wording becomes incomplete, so the header gains a sentence describing the retry scenario.

As for behaviour: today, if the button's click handler were a no-op, both existing tests would still pass. With the new case, the same fault leaves `isFinishing()` false, and the test fails at `runUntil` or at `assertTrue`. If the retry ran but still used the failed token, the reason text would stay and no success toast would appear, so that case is caught too.

@@ -3,7 +3,9 @@
  * 72×96 PNG into the cache dir and builds an intent whose data is that file's URI. One test lets
  * the default server replies run and expects the page to finish with the success string as a
  * toast. The other makes the upload-token reply null and expects the failure text and the retry
- * button instead. @After clears the login.
+ * button instead. A third starts from that failure, lets the token reply return to its default and
+ * expects a tap on the retry button to finish the page with the success toast. @After clears the
+ * login.
  */
 package com.zaltatro.fanxing.core.modul.user.ui;
 
@@ -80,4 +82,22 @@
             assertEquals("认证照片检测失败，请重新认证！", ((TextView) page.findViewById(R.id.fa_real_people_fail_reason)).getText().toString());
         }
     }
+
+    @Test
+    public void retryingOnceTheTokenIsBackClosesThePage() throws Exception {
+        RealPeopleAuthActivity page;
+        View retry;
+        try (Replies token = new Replies("/platform/upload/getUploadToken", (String) null)) {
+            page = Robolectric.buildActivity(RealPeopleAuthActivity.class, withPhoto).setup().get();
+            retry = page.findViewById(R.id.fa_real_auth_tips_ok);
+            runUntil(() -> retry.getVisibility() == View.VISIBLE);
+            assertEquals("认证照片检测失败，请重新认证！", ((TextView) page.findViewById(R.id.fa_real_people_fail_reason)).getText().toString());
+        }
+        // With the block closed the token path is back on its default reply, so the second
+        // attempt started by the button should go through.
+        retry.performClick();
+        runUntil(page::isFinishing);
+        assertTrue(page.isFinishing());
+        assertEquals(page.getString(R.string.fx_real_people_auth_success), ShadowToast.getTextOfLatestToast());
+    }
 }
